The user search list shows each name, and the P/O line for role_id 4, as plain text. Nothing in a row shows which part of it matches what was typed, and the screen has no way to ask for that. Let the screen tell the list the typed text and have every occurrence stand out in the name and in the student name after "P/O ". Ignore case and surrounding spaces, and never mark the "P/O " prefix itself. Changing the text should refresh the rows without loading avatars again. With no text given, rows look as they do today.

The bind code writes `userInfo.user_name` straight into `name`, and for role_id 4 it writes "P/O " followed by `parent_student_name` into `tvPO`. Both are plain strings. This adapter serves a search, yet nothing in it knows what was searched for, so a row cannot show why it is in the list. That matters most on the P/O line: if the search also covers student names, which I infer only from the line being there, a parent's row can turn up with nothing in the parent's own name that resembles the typed text.

The adapter has to learn the text from somewhere. Reading it from `searchView` would fit how the list is read, but I know of no member there that holds the query, and adding one would force a change on every implementer of that interface. A constructor argument is a poor fit too, because the text changes with each search while the adapter lives on. The campaign invite screen builds the adapter with itself as the only argument, and that must keep compiling. A settable property, `highlightText`, empty by default, leaves that construction alone and can change as often as the user types.

The setter trims the value, since a trailing space after a first name is common while typing and would otherwise stop a match at the end of a name. If the trimmed value equals the one already held, it returns without notifying anything, so typing only a space costs no rebind. Otherwise it stores the value and notifies the rows itself, because a highlight that waits for the next scroll would look broken on rows already on screen.

How it notifies needs care. A plain change notification leads to a full bind, and a full bind calls `ImageUtils.loadAvatar` for each row. Doing that on every keystroke is wasteful and may flicker. So the setter passes a payload, `highlightChanged`, and a payload-aware `onBindViewHolder` answers it by rebinding only the name and P/O lines. Any other case, including an empty payload list, goes to the superclass, which calls the ordinary two-argument bind. If a full change and a highlight change are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins, which is right.

Both bind paths need the same text logic, so I move the name and P/O handling into `bindNames` and call it from each. The visibility switch on `tvPO` moves along with the text: the two belong together, and the recycled-row reasoning in its comment applies wherever the line is bound. `role` stays in the full bind, because a role is a label and not something I want marked.

The marking itself is a small function that takes the text, the index to start from and a colour. With an empty `highlightText`, a null text or no match, it hands back exactly the text it was given, so `name` and `tvPO` receive the same values as before. When there is a match, it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence, continuing the search from the end of the last one. Occurrences therefore never overlap, and the loop always moves forward because the query is not empty there. I use `R.color.blue`, which the project already has, so no new resource is needed.

Take a row named "Hannah Khan" and a typed value of " an ". Under the present lines `name` gets the plain string, whatever was typed. Under the new lines the value becomes "an", and the ranges 1 to 3 and 9 to 11 turn blue: the "an" in "Hannah" and the "an" at the end of "Khan". The characters do not change, only their colour.

The P/O line needs the start index. For role_id 4 with a student called "Omar", the text is "P/O Omar" both before and after. If I searched from index 0 for "o", the "O" of the prefix at index 2 would light up in every such row, which says nothing about the student. Starting at the length of "P/O ", which is 4, marks only the "O" of "Omar". A query such as "p/o" marks nothing there unless the student name contains it.

One hazard is timing. The setter notifies the range from 0 to the current size of `searchData`, and the presenter owns that list. If the list has been altered but not yet notified, the range can disagree with what RecyclerView believes it holds. I state on the property that it should be set while the shown rows still match the list, which in practice means before new results go in. The header comment also says that the adapter keeps no data of its own, and that stops being true, so I reword it.

Nothing is highlighted until the screen sets the property, probably from its text listener, and that wiring is a separate step. Tests should pin that an empty value leaves both texts without spans, that "an" gives the two ranges above, that "o" never marks the prefix, and that a highlight-only rebind does not call for the avatar. Setting "an" and then "an " should notify only once.

@@ -1,14 +1,17 @@
 /*
  * Binds each entry of the view's searchData list to an invite row showing name, role, a P/O line
  * for role_id 4, the avatar, and an Invite or Invited button whose GradientDrawable background is
- * recolored to match. The adapter keeps no data of its own: the presenter changes searchData and
- * calls the notify methods, while button taps go back to the view's inviteUser and row taps open
- * the profile screen.
+ * recolored to match. The presenter changes searchData and calls the notify methods; the adapter
+ * itself keeps only highlightText, the typed text to mark in the name and P/O lines. Button taps
+ * go back to the view's inviteUser and row taps open the profile screen.
  */
 package com.zalriren.snaphomework.social
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,18 @@
 import com.zalriren.snaphomework.utils.ImageUtils
 
 class UserSearchAdapter(private val searchView: UserSearchView) : RecyclerView.Adapter<UserSearchAdapter.SearchHolder>() {
+
+    private val highlightChanged = Any()
+
+    // Typed text to mark in the name and P/O lines; empty marks nothing. Set it while the shown
+    // rows still match searchData, because all of them are notified from here.
+    var highlightText: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, highlightChanged)
+        }
 
     class SearchHolder(val binding: ClapUserInviteRowBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
@@ -35,20 +50,20 @@
 
     }
 
+    override fun onBindViewHolder(holder: SearchHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight change touches only the text lines, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            bindNames(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
         val userInfo = searchView.searchData[position]
         with(holder.binding) {
-            name.text = userInfo.user_name
+            bindNames(holder.binding, position)
             role.text = userInfo!!.role
-
-            // Only role_id 4 rows show parent_student_name with a P/O prefix; other rows hide the
-            // line so a recycled view does not keep it.
-            if (userInfo.role_id == 4) {
-                tvPO.visibility = View.VISIBLE
-                tvPO.text = "P/O " + userInfo.parent_student_name
-            } else {
-                tvPO.visibility = View.GONE
-            }
 
             ImageUtils.loadAvatar(imageIcon, userInfo.avtar)
             val bg = invite.background
@@ -93,4 +108,36 @@
         }
     }
 
+    private fun bindNames(binding: ClapUserInviteRowBinding, position: Int) {
+        val userInfo = searchView.searchData[position]
+        with(binding) {
+            val color = ContextCompat.getColor(invite.context, R.color.blue)
+            name.text = highlight(userInfo.user_name, 0, color)
+
+            // Only role_id 4 rows show parent_student_name with a P/O prefix; other rows hide the
+            // line so a recycled view does not keep it. The prefix itself is never marked.
+            if (userInfo.role_id == 4) {
+                tvPO.visibility = View.VISIBLE
+                tvPO.text = highlight("P/O " + userInfo.parent_student_name, "P/O ".length, color)
+            } else {
+                tvPO.visibility = View.GONE
+            }
+        }
+    }
+
+    // Colors every occurrence of highlightText at or after from, ignoring case. Text without a
+    // match is returned as it came.
+    private fun highlight(text: CharSequence?, from: Int, color: Int): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        var start = text.indexOf(highlightText, from, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
